Everything on the settings screen is dead until the remote settings arrive. Rating the app and the blurred-background option need nothing from those settings, yet offline or on a failed load they ignore taps, and the switch shows off even when the saved choice is on. The two link buttons are just as silent, and the more button and the store page fallback crash if nothing can open the link. Rating and the background option should work as soon as the screen opens. A link that cannot be opened should give the user a short message.

The screen treats its controls as one bundle. All of the wiring sits inside the callback passed to getSettings, and that callback runs only for a status other than loading and only when the data is not null. Until then no click listener exists, the saved background choice has not been read, and the switch has no change listener. The comment above the block says as much: until settings arrive the buttons and switch do nothing.

That is reasonable for two of the controls and wrong for the rest. The privacy button needs modelSettings.privacy and the more button needs modelSettings.packagename. The rate button calls showRateApp, which takes nothing from the settings, and the background option lives entirely in Prefs under blurred_background. Their dependency on a network answer is an accident of where the code stands, so the cause is placement and not any fault in the controls themselves.

Take a user whose saved blurred_background is true and whose load ends with null data. Under the present lines Prefs.getBoolean is never reached, so the switch stays in whatever state the layout gives it, probably off. If the user flips it, nothing is stored, because the change listener is missing as well. With the wiring done directly in onCreate, the switch reads true before the screen is shown, and flipping it stores false straight away, whatever the settings request does.

I therefore want onCreate to attach every listener once and leave the settings callback a single job: remembering the latest object it receives. The link buttons then read that object at the moment of the tap. A later emission simply replaces the remembered value, so the newest link is used just as it is today, without attaching the same five listeners again for each emission.

One alternative is to move only the rate and background parts out and leave the link buttons inside the callback. It is smaller, but a tap on privacy during a slow load would still do nothing at all, which looks like a broken button. Another is to disable the link buttons until data comes. After a failed load they would stay disabled with no explanation, and they would begin in a different state from today's. A short message on tap is kinder and leaves the look of the screen alone.

For that message I need to know which situation the user is in. The settings object alone does not tell me, since null covers both a request still running and one that ended without data. So I keep a flag that starts true, because nothing has been answered when the screen opens, and that each emission sets according to whether its status is Status.LOADING. With no usable link, a tap says either that loading is still going on or that the link is not available. The existing log call for loading stays.

If a later update ends with null data after good settings have arrived, the callback does not run and the remembered object survives. That matches the present behaviour, where listeners holding the earlier settings remain attached. The same goes for a reload in progress: a link that is already known opens at once, because the link is checked first and the flag is consulted only when there is none.

The two link buttons also disagree on failure today. Privacy wraps the launch in a catch that swallows every exception, so with no app able to handle the link the user sees nothing. The more button has no catch, so the same situation throws ActivityNotFoundException out of the click listener and crashes the app. The store page fallback after an unsuccessful review request has the same hole. One shared way of launching a link, which catches what privacy catches and shows a toast, settles all three. I keep the catch as broad as the privacy one so that nothing it absorbs now starts to escape.

Missing values belong to the same path. If packagename were null or an empty string, the more button would now hand it to Uri.parse and then try to launch the result, which fails one way or another. In the new lines a null or blank link never reaches Uri.parse; the user reads that the link is not available. I can't tell whether the server ever sends such a value, but the check is cheap and the same branch already serves the case where no settings exist.

The background row deserves care while it moves. Tapping the description flips isChecked and then writes the preference itself, and the switch's own change listener writes it too, so from a saved false one tap stores true twice. Since the listener is now attached from the start, the row only has to flip the switch and the listener stores true once. The order of restoring first and attaching the listener afterwards has to stay, otherwise opening the screen with a saved true would write that value straight back. The key and the default of false do not change, so existing choices carry over.

For whoever opens the screen, nothing changes. The main screen starts ActivitySettings by its class from the settings button, and a test opens it the same way; neither passes anything in. With settings loaded and an app that handles the link, both link buttons still start an ACTION_VIEW intent for the same address as before. The comment at the top says the screen waits for settings before wiring the buttons, so it needs correcting, as does the note saying that loading updates are only logged.

Tests should pin the state before any settings come: with blurred_background saved as true the switch is checked on opening, one tap on the description leaves false in Prefs, and a tap on privacy starts no activity but shows the loading message. A second case ends the load with null data and expects the unavailable message. A third supplies settings and checks that each button launches its own link. The last makes the launch throw for the more button and expects a toast where there is a crash today.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: it paints the status bar and root with the shared background color,
- * adds a toolbar with an up button, and waits for the view model's settings before wiring the
- * buttons. The privacy and more buttons open links taken from that settings object. The rate
+ * adds a toolbar with an up button, and wires every control at once. The privacy and more buttons
+ * open links taken from the view model's settings, or tell the user why they cannot. The rate
  * button tries the Play in-app review and falls back to the store page. A blurred-background flag
  * is kept in Prefs and can be flipped by its switch or by tapping its description row.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.dalvarix.footballwallpapers.base.BaseActivity
 import com.dalvarix.footballwallpapers.databinding.ActivitySettingsBinding
 import com.dalvarix.footballwallpapers.model.ModelSettings
@@ -25,6 +26,12 @@
 class ActivitySettings : BaseActivity<ActivitySettingsBinding>() {
 
     private lateinit var reviewManager: ReviewManager
+
+    // Last settings received, null until the first ones arrive.
+    private var modelSettings: ModelSettings? = null
+
+    // True until the view model answers, and again whenever it reports loading.
+    private var settingsLoading = true
 
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -41,50 +48,31 @@
 
         reviewManager = ReviewManagerFactory.create(this)
 
-        // Listeners below are attached only once non-null settings arrive, so until then the
-        // buttons and switch do nothing; each later emission attaches them again.
-        getSettings { modelSettings ->
+        // The links are read at the moment of the tap, so the newest settings are always used.
+        binding.buttonPrivacy.setOnClickListener { openSettingsLink(modelSettings?.privacy) }
+        binding.buttonMore.setOnClickListener { openSettingsLink(modelSettings?.packagename) }
+        binding.buttonRate.setOnClickListener { showRateApp() }
 
-            binding.buttonPrivacy.setOnClickListener {
-                // Any exception from starting the viewer, such as no app handling the link, is
-                // ignored.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(modelSettings.privacy))
-                    startActivity(intent)
-                } catch (e: Exception) { }
+        // The saved value is restored before the listener exists, so loading it does not write it
+        // back.
+        binding.switchBackground.isChecked = Prefs.getBoolean("blurred_background", false)
+        binding.switchBackground.setOnCheckedChangeListener { _, isChecked ->
+            Prefs.putBoolean("blurred_background", isChecked)
+        }
+        binding.backgroundDesc.setOnClickListener {
+            // The switch's change listener stores the new value.
+            binding.switchBackground.isChecked = !binding.switchBackground.isChecked
+        }
 
-            }
-
-            binding.buttonMore.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(modelSettings.packagename))
-                startActivity(intent)
-            }
-
-            binding.buttonRate.setOnClickListener {
-                showRateApp()
-            }
-
-            binding.backgroundDesc.setOnClickListener {
-                // Changing isChecked here also fires the switch's change listener when one is
-                // attached, so the same value is stored twice.
-                binding.switchBackground.isChecked = !binding.switchBackground.isChecked
-                Prefs.putBoolean("blurred_background", binding.switchBackground.isChecked)
-            }
-
-            // On the first emission the saved value is restored before the listener exists, so
-            // loading it does not write it back.
-            binding.switchBackground.isChecked = Prefs.getBoolean("blurred_background", false)
-            binding.switchBackground.setOnCheckedChangeListener { _, isChecked ->
-                Prefs.putBoolean("blurred_background", isChecked)
-            }
-        }
+        getSettings { modelSettings = it }
     }
 
     private fun getSettings(callback: (setting: ModelSettings) -> Unit) {
         viewModel.getSettings().observe(this) {
-            // Loading updates are only logged; any other status passes its data to the callback
-            // when that data is not null.
-            if (it?.status == Status.LOADING) {
+            // Loading updates are logged and remembered for the link buttons; any other status
+            // passes its data to the callback when that data is not null.
+            settingsLoading = it?.status == Status.LOADING
+            if (settingsLoading) {
                 App.log("loading")
             } else {
                 val setting = it!!.data
@@ -92,6 +80,26 @@
                 setting?.let { callback(it) }
 
             }
+        }
+    }
+
+    // Opens a link taken from the settings, or tells the user why there is none to open.
+    private fun openSettingsLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            val message = if (settingsLoading) "Still loading, please try again" else "This link is not available"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            openLinkInViewer(link)
+        }
+    }
+
+    private fun openLinkInViewer(link: String) {
+        // Any exception from starting the viewer, such as no app handling the link, ends in a
+        // message.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            Toast.makeText(this, "This link could not be opened", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -107,8 +115,7 @@
                         // The flow has finished; its result is not used.
                     }
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    startActivity(intent)
+                    openLinkInViewer("https://play.google.com/store/apps/details?id=$packageName")
                 }
             }
     }
